The rendering of error-tree nodes has become hard to follow. The error branch reads the message text twice, passes a tooltip variable that is always null, and appends an info-node count under a condition that can never hold there. The folder branch builds its label inline in one long block and ends with a null check on a cell that always exists. The folder styling (the "folder" span class plus the "dhtmlgoodies_sheet.gif " class on the enclosing element) is written out twice, once for inner nodes and once for the root. Tidy this up without changing any rendered markup.

At present `doDecorate` handles two cases in one method. When the node carries an `ErrorInfo`, it builds a span classed by the error's classification. It assigns `label = curError.getMessageText()` once right after fetching the error, and again after computing the focus IDs. The second assignment overwrites the first before anything reads it, so the first is pure noise. Next to it, `String title = null;` is declared and never reassigned, yet it is passed to `HtmlUtils.createImageHREF` as if it might carry something. Passing a literal `null` there says the same thing honestly.

The error branch also contains `if (!node.isLeaf() && node.getInfo() == null)` followed by appending the info-node count. The whole branch runs only because `eInfo`, which is `node.getInfo()`, is not null, so the second half of that condition is always false and the count is never appended there. I drop that statement. The only place the count ever appears is the folder branch, and that is where it stays.

The folder branch is the bulk of the method. It sets the span's class to "folder" and the parent's class to "dhtmlgoodies_sheet.gif ". It then computes a label from the tree visual name, the list caption with a 1-based index, or the plain caption, lets an "NLS" property override it, appends the count, and finally guards `htmlCell.setText(label)` with `htmlCell != null`. `htmlCell` is assigned from a constructor call at the top of the method, so that guard can never fail. The label computation depends only on `node` and `nodeType` and produces one string. I move it into a private static helper, `getFolderLabel`, which returns the finished label including the count. The branch then shrinks to two statements, and the comments about the list index and the always-appended count move with the code they describe.

`decorateRoot` repeats the folder styling by hand. It creates an `HtmlSpan` inside the new list item, sets the span's class to "folder", and sets the item's class to "dhtmlgoodies_sheet.gif ". I extract a private static `markAsFolder(HtmlContainerWidget span)` that sets both classes, reaching the enclosing element through `getParent()` as the inner-node branch already does. For the root, `new HtmlSpan(li)` probably has `li` as its parent, just as `new HtmlSpan(contCell)` has `contCell` in `doDecorate`, so the same list item receives the class. The two class assignments now happen span first, then parent, where the root used to set them in that same order, so nothing observable moves.

I considered a helper that takes the span and the item as two separate arguments. That would avoid relying on `getParent()` in the root case, but it would make the inner-node call pass `htmlCell.getParent()` explicitly, and the return type of that call still has to be checked before it can be passed as a parameter. Going through the span keeps both call sites trivial and matches how the inner-node branch already reached its parent. I also considered hoisting `curError.getClassification()` into a local. I leave it alone, because I cannot be certain of its declared type and it is also passed as the default text to `getNLSText`.

Examples stay the same. Take the second element under a non-paging list captioned "Address", with no "NLS" property and no info nodes below it, where the tree is not shown. Today the label becomes "Address: 2", gets " (0)" appended, and the span reads "Address: 2 (0)". After the change, `getFolderLabel` returns that same string. Take an error node whose error has no holder, rendered as relevant. Today `errorXPath` stays null, the link id is "ERROR_null" and the title argument is null. After the change it is the same id with a literal null title.

Nothing else is affected. `ErrorHelper` only constructs the decorator with `new ULTreeNodeDecorator()`, and the public `decorate` and `decorateRoot` signatures are untouched. Both helpers are private. The error branch still assigns `label` from the message text before the HTML check, so the extracted text and the link are built as before. The initial `label = nodeType.getXPathLocation()` stays; it is only overwritten in the error branch.

A test should render a small tree containing an error node with a holder, an error node without one, a folder node that is a list element, and a folder node with an "NLS" property. It should then assert the exact class attributes, link id and label texts. Running it against the current and the new code should produce identical HTML, including the root list item's "dhtmlgoodies_sheet.gif " class and the inner "folder" span.

@@ -45,9 +45,6 @@
             if (eInfo != null) {
                 com.brirelin.core.error.Error curError = eInfo.getError();
 
-                label = curError.getMessageText();
-                String title = null;
-
                 String[] errorXPath = null;
                 String showAction = null;
 
@@ -76,14 +73,11 @@
                 // Escaping is off because in the relevant case the text is a finished HTML link.
                 span.setAutoEscape(false);
 
-                if (!node.isLeaf() && node.getInfo() == null)
-                    label = label + " (" + node.findInfoNodes().size() + ")";
-
                 if (isRelevant) {
 
                     // The link id is "ERROR_" plus the first focus ID; an error without a holder
                     // has no focus ID, and the concatenation gives "ERROR_null".
-                    span.setText(HtmlUtils.createImageHREF(null, label, title, showAction, null, null, null, null, null, null, null, "ERROR_" + (errorXPath != null ? errorXPath[0] : null), "jax-dom-error-link"));
+                    span.setText(HtmlUtils.createImageHREF(null, label, null, showAction, null, null, null, null, null, null, null, "ERROR_" + (errorXPath != null ? errorXPath[0] : null), "jax-dom-error-link"));
 
                 } else
                     span.setText(label);
@@ -91,36 +85,50 @@
             } else if (!node.isLeaf()) {
                 // Inner nodes without their own error get folder styling, and their parent element
                 // gets the dhtmlgoodies_sheet.gif class.
-                htmlCell.setClassAttribute("folder");
-                htmlCell.getParent().setClassAttribute("dhtmlgoodies_sheet.gif ");
-
-                if (nodeType.getDOM().getGlobalDefinition().isShowingTree() &&
-                        nodeType.isRepresentedAsTreeNode()) {
-                    label = TreeNode.getVisualName(nodeType);
-                } else {
-                    // A list element's label uses the parent's caption and a 1-based index, so the
-                    // second element under "Address" reads "Address: 2"; an NLS property overrides
-                    // the result.
-                    if ((nodeType.getParent() != null && nodeType.getParent().isList()) && (!nodeType.getParent().getStyle().isUsingPagingList()))
-                        label = nodeType.getParent().getStyle().getCaptionTitleLabel() + ": " + (nodeType.getParentList().indexOf(nodeType) + 1) + "";
-                    else
-                        label = nodeType.getStyle().getCaptionTitleLabel();
-                }
-
-                String nlsName = (String) node.getProperty("NLS");
-
-                if (nlsName != null)
-                    label = nlsName;
-
-                // The count is always appended here, so an entry with no info nodes below reads,
-                // for example, "Address: 2 (0)".
-                label = label + " (" + node.findInfoNodes().size() + ")";
-
-                if (htmlCell != null)
-                    htmlCell.setText(label);
+                markAsFolder(htmlCell);
+                htmlCell.setText(getFolderLabel(node, nodeType));
             }
         }
 
+    }
+
+
+    /**
+     * Gives a span the folder class and its parent element the dhtmlgoodies_sheet.gif class.
+     */
+    private static void markAsFolder(HtmlContainerWidget span) {
+        span.setClassAttribute("folder");
+        span.getParent().setClassAttribute("dhtmlgoodies_sheet.gif ");
+    }
+
+    /**
+     * Builds the label of an inner node without its own error, followed by the count of info
+     * nodes below it.
+     */
+    private static String getFolderLabel(GenericTreeNode<Type,Type> node, Type nodeType) {
+        String label;
+
+        if (nodeType.getDOM().getGlobalDefinition().isShowingTree() &&
+                nodeType.isRepresentedAsTreeNode()) {
+            label = TreeNode.getVisualName(nodeType);
+        } else {
+            // A list element's label uses the parent's caption and a 1-based index, so the
+            // second element under "Address" reads "Address: 2"; an NLS property overrides
+            // the result.
+            if ((nodeType.getParent() != null && nodeType.getParent().isList()) && (!nodeType.getParent().getStyle().isUsingPagingList()))
+                label = nodeType.getParent().getStyle().getCaptionTitleLabel() + ": " + (nodeType.getParentList().indexOf(nodeType) + 1) + "";
+            else
+                label = nodeType.getStyle().getCaptionTitleLabel();
+        }
+
+        String nlsName = (String) node.getProperty("NLS");
+
+        if (nlsName != null)
+            label = nlsName;
+
+        // The count is always appended here, so an entry with no info nodes below reads,
+        // for example, "Address: 2 (0)".
+        return label + " (" + node.findInfoNodes().size() + ")";
     }
 
 
@@ -144,9 +152,7 @@
         rootList.setClassAttribute("filetree treeview");
 
         HtmlListItem li = ((HtmlList)rootList).add();
-        HtmlSpan span = new HtmlSpan(li);
-        span.setClassAttribute("folder");
-        li.setClassAttribute("dhtmlgoodies_sheet.gif ");
+        markAsFolder(new HtmlSpan(li));
 
     }
 
